VideoConfig has no single idea of what "not set" means. A bit rate of 0 or -2 counts as a real setting and reaches the engine, although only a positive number makes sense there. A negative width or height is reported by the getters as if it were a usable size, so callers that look for 0 miss it.

Any size side, frame rate or bit rate that is not positive should count as unset. The size getters should then report 0 and the bit rate getter -1, and the engine should keep its default bit rate. Positive values and half-set sizes must behave as they do now.

The class marks unset values with two different sentinels. Width, height and frame rate rest at 0 because they are plain int fields, while the bit rate starts at -1, and the comment on that field says the engine default is then used. The setters do nothing to protect this convention: each one assigns its argument as it comes. A field can therefore hold a number that is neither a usable setting nor the sentinel that readers look for.

The bit rate shows this most clearly. In getVideoConfiguration the frame rate is guarded by a greater-than-zero test, but the bit rate is guarded only by an inequality with -1, and the comment above it says outright that 0 or any other value goes to the engine. A bit rate of 0 is not a meaningful request for an encoded video. The two neighbouring guards disagree about what an unusable number is, and I take the frame rate's rule to be the right one.

A 0 is also an easy value to arrive at. The class comment says the object is also filled with the values of a probed media file, and a probe that cannot determine a bit rate probably reports 0 or something negative. Feeding that back into an export should mean "use the default", not "encode at zero bits per second".

The size has the same weakness on the reading side. getVideoWidth and getVideoHeight return exactly what setVideoSize received, so a negative side comes straight back out. ExportUtils replaces a side with its own computed size only when the getter returns 0, and otherwise hands the value to setSize on the engine configuration. VirtualVideo copies both getters into its preview size. A width of -1 slips past a comparison with 0 and is treated as a real width.

My first thought is to change only the bit rate guard in getVideoConfiguration to a greater-than-zero test. That is not enough, because ExportUtils also reads getVideoEncodingBitRate directly, compares it with -1 and calls setBitrate itself. With a stored 0, that path would still pass 0 to the engine. Tightening each reader would repeat the rule in several places and leave the next reader to forget it. The setters are the one point every value goes through, so the rule belongs there.

So I normalise on the way in. A small private helper, positiveOr, returns its first argument when that is above zero and the given sentinel otherwise. setVideoSize and setVideoFrameRate use it with 0, and setVideoEncodingBitRate uses it with -1. I give the two sentinels private constants, UNSET and UNSET_BIT_RATE, because the difference between them is the very thing that is easy to get wrong. I keep both values as they are, since callers compare with the literals 0 and -1; a common sentinel would be tidier but would break those comparisons.

Take setVideoEncodingBitRate(0) as an example. Under the present lines the field becomes 0, the getter returns 0, the test against -1 succeeds and getVideoConfiguration calls setBitrate(0). Under the new lines the field becomes -1, the getter returns -1 and setBitrate is not called, so the engine configuration keeps whatever bit rate it starts with. An argument of -2 goes the same way: today it reaches setBitrate as -2, afterwards it is stored as -1. An argument of 4000000 is stored, returned and passed on unchanged in both versions.

For the size, take setVideoSize(-1, 720). Today the getters return -1 and 720, and ExportUtils would keep the -1 because it is not 0. With the new lines they return 0 and 720, so its existing fallback can supply the width. I check each side separately on purpose. Clearing both sides when one is bad would be simpler to describe, but it would throw away the 720 and change what setVideoSize(1280, 0) gives, which today is 1280 and 0 from the getters. That half-set form is useful to a caller that fills in the other side, so it has to survive.

The frame rate gains nothing visible from the change in getVideoConfiguration, because its guard already drops 0 and negatives. I still normalise it in the setter so that all the numeric settings follow one rule and the field comment can promise "unset or positive" without an exception. For the bit rate guard I switch to the same greater-than-zero form. After the setter change it is equivalent to comparing with the sentinel, but it reads like its neighbour and no longer suggests that 0 is let through.

I do not want to throw an IllegalArgumentException for bad numbers. These setters accept anything today, and callers such as VEView pass a width and height straight in; turning a sloppy value into a crash would be a much larger change than treating it as unset. The cost of my choice is that a caller reading back what it set sees 0 instead of a negative side, and -1 instead of 0 or -2 for the bit rate. I should still check whether any code displays a probed bit rate and expects 0 for unknown, since it would now receive -1.

Several comments have to move with the behaviour. The header should say that the setters store the sentinel for values that are not positive, the comment about exactly -1 becomes false and is replaced, and the setters and getters should state the contract, because callers depend on the two sentinel values. The description of getVideoConfiguration should also say that unset values are left to the engine.

A test can pin most of this through the getters alone. After bit rates of 0, -1 and -2 the getter should return -1, and after 1 it should return 1, which fixes the boundary. For sizes, -1 by 720 should read back as 0 and 720, 1280 by 0 should stay 1280 and 0, and 1280 by 720 should be untouched. A case that sets a valid bit rate and then 0 should end at -1, showing that an unusable value clears the earlier one. If the engine configuration can be read back in a unit test, one more case should confirm that a bit rate of 0 leaves it equal to a fresh one.

@@ -2,7 +2,8 @@
  * Collects export settings (size, frame rate, bit rate, aspect ratio, encoder choice) and turns
  * size, frame rate and bit rate into an engine VideoConfig2 on demand. Unset values keep
  * sentinels: zero for size and frame rate, -1 for bit rate and 0 for aspect ratio.
- * getVideoConfiguration passes on only values that differ from these.
+ * The setters store the sentinel for a size, frame rate or bit rate that is not positive, so the
+ * getters and getVideoConfiguration agree on which values are set.
  */
 package com.alvaza.models;
 
@@ -14,11 +15,18 @@
  * Output settings of an export, also filled with the values of a probed media file.
  */
 public class VideoConfig {
-    private int mVideoWidth;
-    private int mVideoHeight;
-    private int mVideoFrameRate;
-    // -1: not set, the engine default is used.
-    private int mVideoEncodingBitRate = -1;
+    // Stored for a side of the size, or a frame rate, that is not set.
+    private static final int UNSET = 0;
+    // Stored for a bit rate that is not set. Callers compare with -1, so it differs from UNSET.
+    private static final int UNSET_BIT_RATE = -1;
+
+    // Each side on its own: UNSET or positive.
+    private int mVideoWidth = UNSET;
+    private int mVideoHeight = UNSET;
+    // UNSET or positive.
+    private int mVideoFrameRate = UNSET;
+    // UNSET_BIT_RATE (the engine default is used) or positive.
+    private int mVideoEncodingBitRate = UNSET_BIT_RATE;
     // 0: follow the content (or the video size).
     private float mAspectRatio = 0f;
     private boolean mCalcSquareSize = false;
@@ -31,34 +39,52 @@
 
     /**
      * 设置视频尺寸
+     *
+     * @param width  the width in pixels, zero or less for not set
+     * @param height the height in pixels, zero or less for not set
      */
     public void setVideoSize(int width, int height) {
-        mVideoWidth = width;
-        mVideoHeight = height;
+        // The sides are checked separately: a half-set size keeps its valid side, so a caller
+        // can still fill in the other one.
+        mVideoWidth = positiveOr(width, UNSET);
+        mVideoHeight = positiveOr(height, UNSET);
     }
 
+    /**
+     * @return the width in pixels, 0 when not set; never negative
+     */
     public int getVideoWidth() {
         return mVideoWidth;
     }
 
+    /**
+     * @return the height in pixels, 0 when not set; never negative
+     */
     public int getVideoHeight() {
         return mVideoHeight;
     }
 
     /**
      * 设置帧率
+     *
+     * @param frameRate the frames per second, zero or less for not set
      */
     public void setVideoFrameRate(int frameRate) {
-        mVideoFrameRate = frameRate;
+        mVideoFrameRate = positiveOr(frameRate, UNSET);
     }
 
     /**
      * 设置码率（bps），-1为默认
+     *
+     * @param bitRate the bit rate; zero and every negative value mean the default, like -1
      */
     public void setVideoEncodingBitRate(int bitRate) {
-        mVideoEncodingBitRate = bitRate;
+        mVideoEncodingBitRate = positiveOr(bitRate, UNSET_BIT_RATE);
     }
 
+    /**
+     * @return the bit rate in bps, always positive, or -1 when the default is to be used
+     */
     public int getVideoEncodingBitRate() {
         return mVideoEncodingBitRate;
     }
@@ -88,7 +114,8 @@
     }
 
     /**
-     * The engine configuration: size, frame rate and bit rate, where set.
+     * The engine configuration: size, frame rate and bit rate, where set. A value that is not
+     * set is left out, so the engine keeps its own default for it.
      *
      * @hide
      */
@@ -105,11 +132,18 @@
         if (mVideoFrameRate > 0) {
             config.setFrameRate(mVideoFrameRate);
         }
-        // Only exactly -1 means unset here; 0 or any other value is passed to the engine as the
-        // bit rate.
-        if (mVideoEncodingBitRate != -1) {
+        // Same rule as for the frame rate: only a positive bit rate is passed to the engine.
+        if (mVideoEncodingBitRate > 0) {
             config.setBitrate(mVideoEncodingBitRate);
         }
         return config;
     }
+
+    /**
+     * Keeps a positive value and replaces any other with the given sentinel, so that a field
+     * never holds a number that is neither usable nor recognised as unset.
+     */
+    private static int positiveOr(int value, int unset) {
+        return value > 0 ? value : unset;
+    }
 }
